On the connected screen of an audio call, the remote party's name and avatar are loaded exactly once. If that load fails, for instance because the network is weak as the call connects, the stand-in picture stays for as long as the screen does, and the user cannot do anything about it.

Let the user tap the avatar to load it again after a failure. Tell them briefly when loading has failed and that tapping retries, and show that a retry is under way. Offer nothing when the picture has loaded or when the party simply has none.

The load of the remote party's head starts in one place only, at the end of initView. If mCallCommand is set, the code picks the receiver or the sender depending on isInitiator and calls fetchHeadInfo with that id and source. Nothing in that block remembers how the load ended, and no control on the screen leads back to it.

The chain ends in a subscriber whose onNext and onError do the same thing: they pass name[0], bitmapIcon[0] and blurBitmap[0] to setHeadAndName. As the comment in the success callback says, onNext is emitted even for a null or recycled bitmap, and setHeadAndName then falls back to the default avatar. So a good load and a bad one both finish quietly, and by the time the main thread draws, the difference is gone. That is the real gap. The screen copes with failure, but it never knows that it failed.

A call usually connects at the moment when the network is busiest, so one unlucky request there costs the user the picture for the rest of the conversation. A retry is cheap, because fetchHeadInfo already does everything from the lookup to the drawing and builds fresh result arrays on each run. I only need a way to start it again and a rule for when to offer that.

The rule needs care, because the absence of a picture has two meanings. One is that the lookup or the download went wrong, and another try may help. The other is that the user info arrived and holds an empty icon, which means the party has set no picture. Retrying the second case would give the same answer each time, and announcing a failure there would be wrong. The bitmap array cannot separate the two, since it holds null both when the lookup fails and when the icon is empty.

I therefore add a fourth one-element array, settled, beside the three that are there. It starts as false. The mapping step sets it when info is not null, to whether the icon is empty. The success callback sets it to true once a circle bitmap has really been made. This follows the way the chain already carries its results to the main thread, so it needs no new type and no change to what the chain emits.

I consider deciding from the emitted Boolean instead, with onNext(false) meaning failure. That does not cover the empty icon, which ends in onError by way of the exception, nor a lookup that fails in the same handler. I would have to sort exceptions by kind to tell them apart. A flag written where the fact is known is simpler and treats both handlers alike.

An automatic retry with a delay is another possibility. It would spend traffic during a live call without being asked, and it would need a limit and a timer to cancel. A tap leaves the choice with the user and adds no background work.

For the tap itself I want the avatar to be clickable only while there is something to retry. Leaving a listener on permanently and ignoring unwanted taps would swallow touches that now pass through to whatever lies behind the picture. So setHeadRetryEnabled attaches the listener after a failure and takes it off otherwise. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The choice of party moves out of initView into loadRemoteHead, so that the first load and the retry make the same decision. It still does nothing when mCallCommand is null, and it passes the same ids and sources as before. It turns the retry off before it starts, which means that impatient tapping cannot pile up parallel loads: the second tap finds no listener. On a tap the avatar is also dimmed to half opacity, since otherwise a slow reload looks like a dead control.

Both ends of the chain now go through a small showHead in the subscriber, which draws first and then calls finishHeadLoad. That restores full opacity, switches the retry on or off according to settled, and shows a short toast if the load failed. The toast appears after the first failure as well as after a failed retry, because nothing else on the screen would tell the user that the avatar has become tappable. I reuse IMCustomToast with TYPE_FAIL, which the class already imports. The view and the activity may both be gone by then, so finishHeadLoad checks for each.

Take a case with isInitiator true where the lookup returns a name and a non-empty icon but the download hands back a null bitmap. Under the present lines, bitmapIcon[0] stays null, onNext runs, setHeadAndName draws the default, and that is the end of it. Under the new lines the drawing is the same, but settled[0] is false, so the toast appears and the avatar accepts a tap. The tap calls fetchHeadInfo again with getToId and getToSource. If the bitmap arrives this time, settled[0] is true, the picture replaces the default, and the avatar stops reacting.

Now take info whose icon is an empty string. Today the mapping step stores the name, throws, and onError draws the name with the default picture. With the change the same exception is thrown and the same things are drawn, but settled[0] is already true at that point, so there is no toast and no tap target. If info is null, settled[0] keeps its false value, and the outcome depends on whether the address from the call command can be downloaded.

Callers are not affected by any of this. WRTCRoomActivity creates the fragment with its empty constructor, and both it and FloatingViewController write sPreferAudioMode directly; the constructor, that field and its meaning stay as they are. Each new fragment starts its own load, so a failure on one screen leaves nothing behind for the next. What I would still check is whether the user lookup can complete without emitting anything, because then neither handler draws, and after a tap the avatar would stay dimmed. I think it probably always emits or fails.

Tests should pin down the outcomes by the state of the avatar. After a null bitmap or a failed lookup it is clickable and the toast text is shown; after a good bitmap, or info with an empty icon, it is not clickable and there is no toast. A tap after a failure should start exactly one more load for the same id and source, a second tap before that load ends should start none, and a retry that succeeds should leave the avatar at full opacity with the new picture. A load that finishes after the view is gone should do nothing.

@@ -4,8 +4,10 @@
  * and hands-free buttons to WRTCHelper, lays out the two side buttons, syncs the mute icon and
  * audio mode from the current State, and copies its call command. fetchHeadInfo then loads the
  * remote party's name and avatar through an Rx chain off the main thread and hands the results to
- * setHeadAndName on the main thread. The static sPreferAudioMode is shared by every instance and
- * lets updateAudioMode steer toggles toward the last of modes 1 and 2.
+ * setHeadAndName on the main thread. When the picture could not be loaded, finishHeadLoad tells the
+ * user and makes the avatar tappable, and a tap runs the same load again. The static
+ * sPreferAudioMode is shared by every instance and lets updateAudioMode steer toggles toward the
+ * last of modes 1 and 2.
  */
 package com.dortefen.bangjob.common.im.imsdk.wrtckit.view;
 
@@ -54,6 +56,11 @@
     private Button mute;
     private Button handsFree;
     /**
+     * Opacity of the avatar while a load started by a tap is running, so that the tap has a visible
+     * effect before the result arrives.
+     */
+    private static final float HEAD_RELOADING_ALPHA = 0.5f;
+    /**
      * Starts at 2 and, being static, keeps its value across instances of this fragment. Only
      * updateAudioMode writes it; initView and updateAudioMode read it.
      */
@@ -156,14 +163,71 @@
             mCallCommand = callState.callCommand;
         }
 
-        if (mCallCommand != null) {
-            // The remote party is the receiver when this side started the call, otherwise the
-            // sender.
-            if (mCallCommand.isInitiator) {
-                fetchHeadInfo(mCallCommand.getToId(), mCallCommand.getToSource());
-            } else {
-                fetchHeadInfo(mCallCommand.getSenderId(), mCallCommand.getSenderSource());
-            }
+        loadRemoteHead();
+    }
+
+    /**
+     * Starts loading the name and picture of the remote party, and does nothing without a call
+     * command. Used for the first load and for every retry. The avatar takes no taps until
+     * finishHeadLoad runs, so tapping repeatedly does not start several loads.
+     */
+    private void loadRemoteHead() {
+        if (mCallCommand == null) {
+            return;
+        }
+        setHeadRetryEnabled(false);
+        // The remote party is the receiver when this side started the call, otherwise the
+        // sender.
+        if (mCallCommand.isInitiator) {
+            fetchHeadInfo(mCallCommand.getToId(), mCallCommand.getToSource());
+        } else {
+            fetchHeadInfo(mCallCommand.getSenderId(), mCallCommand.getSenderSource());
+        }
+    }
+
+    /**
+     * Switches "tap the avatar to load it again" on or off. While it is off the avatar is not
+     * clickable at all, so touches go on to whatever lies behind it.
+     */
+    private void setHeadRetryEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        ImageView avatar = (ImageView) getView().findViewById(R.id.avatar);
+        if (enabled) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // finishHeadLoad restores the full opacity.
+                    view.setAlpha(HEAD_RELOADING_ALPHA);
+                    loadRemoteHead();
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. settled is true when there is nothing left to retry: the
+     * picture was loaded, or the remote party has none. Otherwise the avatar becomes tappable and
+     * a toast says so, because nothing else on the screen shows it.
+     */
+    private void finishHeadLoad(boolean settled) {
+        // The view may be gone by the time the async fetch finishes.
+        if (getView() == null) {
+            return;
+        }
+        ImageView avatar = (ImageView) getView().findViewById(R.id.avatar);
+        avatar.setAlpha(1f);
+        setHeadRetryEnabled(!settled);
+
+        Activity activity = getActivity();
+        if (!settled && activity != null) {
+            IMCustomToast.makeText(activity, "头像加载失败，点击头像重试", IMCustomToast.TYPE_FAIL).show();
         }
     }
 
@@ -178,6 +242,8 @@
         final String[] name = new String[1];
         final Bitmap[] bitmapIcon = new Bitmap[1];
         final Bitmap[] blurBitmap = new Bitmap[1];
+        // Stays false when the lookup or the download fails, which is when a retry is offered.
+        final boolean[] settled = new boolean[1];
 
         addSubscription(Observable.just(uid).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<IMUserInfoBean>>() {
             @Override
@@ -197,6 +263,9 @@
                 if (info != null) {
                     name[0] = info.getName();
                     icon = info.getIcon();
+                    // Info without an icon means the remote party has set no picture. Another try
+                    // would end the same way, so none is offered.
+                    settled[0] = TextUtils.isEmpty(icon);
                 }
                 // Throwing routes the chain to onError, which still calls setHeadAndName with
                 // whatever is set. With no download, the default avatar is drawn.
@@ -223,6 +292,9 @@
                                     // the background.
                                     bitmapIcon[0] = BitmapUtil.circleBitmap(bitmap);
                                     blurBitmap[0] = BitmapUtil.fastBlur(bitmap, WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
+                                    // Only a usable avatar counts as loaded; the blur is just
+                                    // decoration.
+                                    settled[0] = bitmapIcon[0] != null;
                                 }
                                 // onNext is emitted even when the bitmap is null or recycled, so
                                 // the subscriber always runs. setHeadAndName then falls back to
@@ -254,13 +326,22 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                setHeadAndName(name[0], bitmapIcon[0], blurBitmap[0]);
+                showHead();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showHead();
+            }
+
+            /**
+             * Draws the result first, so that the default avatar is in place before the user is
+             * invited to tap it.
+             */
+            private void showHead() {
                 setHeadAndName(name[0], bitmapIcon[0], blurBitmap[0]);
+                finishHeadLoad(settled[0]);
             }
         }));
 
